The notification list only separates items into "Today" and "Old Notifications". Anything from yesterday is lumped together with items that are days or weeks old, so recent activity is hard to spot. Yesterday's notifications should get their own "Yesterday" header between Today and Old Notifications. Only genuinely older items should remain under Old Notifications, and the newest-first order should not change.

In onCreate, a single loop over the copied list decides where the header rows go. Its first branch ORs together three time ranges. The first is between yesterdayStartMillis and todayStartMillis. The second is between twoDaysAgoStartMillis and yesterdayStartMillis. The third is anything below twoDaysAgoStartMillis. The first item that matches any of them gets an "Old Notifications" header and the loop breaks. The else branch inserts a single "Today" header, guarded by todayNotification. The code already computes the yesterday boundary, but because it sits inside the combined condition, yesterday's items end up under the same header as everything else.

I want the yesterday range to become its own branch with its own flag, placed between the Old branch and the Today branch. The first older branch keeps only the two older ranges, so its header and break now apply to items from before yesterday's start. The yesterday branch copies the Today pattern. It inserts a "Yesterday" header at i once and sets yesterdayNotification. It does not break, because older items may still follow and need their own header. I am keeping the exact strict comparisons the current code uses, so an item whose time lands exactly on a boundary matches no branch. I considered doing two passes or grouping beans into separate lists first. That would rebuild logic that already works with in-place insertion, and it would touch the empty-state handling. Adding one branch to the existing loop is the smallest change that fits.

The in-place insertion still works the way it does for Today. After a header goes in at i, the loop index moves on to the same bean, now at i+1. The flag is already set, so no second header is added. Headers are only ever inserted in front of existing items, so an empty controller result still yields an empty list and the empty view. The adapter probably renders any "HEAD" bean as a header row using its title, so it should need no change, but that still has to be checked. The class javadoc lists the headers, so it has to mention Yesterday too. The loop comment about the combined ranges also has to be rewritten.

Take a list with one item from an hour after today's start, one from two hours after yesterday's start, and one from three days ago. Today that becomes Today, t, Old Notifications, y, o. With the change it becomes Today, t, Yesterday, y, Old Notifications, o. A list with only two items from yesterday now shows Yesterday, y1, y2 instead of Old Notifications, y1, y2. A list with only old items is unchanged.

A test should cover a mixed list like the first example and check the full sequence, with exactly one Yesterday header. It should also check that a yesterday-only list gets no Old header, and that an empty list stays empty. The order assumption stays as it is: an item from yesterday that appears after an older one is never labelled, because the loop has already stopped.

@@ -32,8 +32,8 @@
 import app.util.AppUtils;
 
 /**
- * Shows stored notifications in the controller's order (newest first), under Today and Old
- * Notifications headers, with delete-all in the menu.
+ * Shows stored notifications in the controller's order (newest first), under Today, Yesterday
+ * and Old Notifications headers, with delete-all in the menu.
  */
 public class NotificationManagerActivity extends ThemableBrowserActivity {
     /**
@@ -92,18 +92,24 @@
             notifications.add(list.get(i));
         }
         boolean todayNotification = false;
+        boolean yesterdayNotification = false;
         for (int i = 0; i < notifications.size(); i++) {
             NotificationBean bean = notifications.get(i);
-            // The three ranges together take times before today's start: yesterday, the day
-            // before, and older. The first such item gets an Old Notifications header inserted
+            // The two ranges together take times before yesterday's start: the day before
+            // yesterday, and older. The first such item gets an Old Notifications header inserted
             // before it and the loop ends, so headers only land correctly when the list runs
             // newest first.
-            if ((bean.getTime() > AppUtils.yesterdayStartMillis() && bean.getTime() < AppUtils.todayStartMillis())
-                    || (bean.getTime() > AppUtils.twoDaysAgoStartMillis() && bean.getTime() < AppUtils.yesterdayStartMillis())
+            if ((bean.getTime() > AppUtils.twoDaysAgoStartMillis() && bean.getTime() < AppUtils.yesterdayStartMillis())
                     || (bean.getTime() < AppUtils.twoDaysAgoStartMillis())) {
                 // the first older notification gets the header, then the headers are done
                 notifications.add(i, new NotificationBean("HEAD", "Old Notifications"));
                 break;
+            } else if (bean.getTime() > AppUtils.yesterdayStartMillis() && bean.getTime() < AppUtils.todayStartMillis()) {
+                // yesterday's items get their own header once, and older items may still follow
+                if (!yesterdayNotification) {
+                    notifications.add(i, new NotificationBean("HEAD", "Yesterday"));
+                    yesterdayNotification = true;
+                }
             } else if (bean.getTime() > AppUtils.todayStartMillis()) {
                 if (!todayNotification) {
                     notifications.add(i, new NotificationBean("HEAD", "Today"));
